Deserialization of ConditionalStringSerializableModel asks the decoder whether it supports sequential decoding, then ignores the answer. A format that promises both elements in descriptor order is still asked for an element index before every read, which costs extra calls and makes decoding depend on an index the format need not supply.

Honour the promise: when the decoder says it is sequential, read the condition and then the string mappings directly. Formats that make no such promise must decode exactly as they do today, and the written output must not change. The element positions should also be named once, not repeated as bare numbers.

The starting point is the bare call to compositeDecoder.decodeSequentially() in deserialize. It returns a Boolean, and nothing reads it. Whatever the decoder answers, the code enters the while loop and calls decodeElementIndex until it gets -1. The question is therefore asked purely for form, and a format that answers true gains nothing from it.

In kotlinx.serialization, true from decodeSequentially means that the elements arrive in descriptor order and that the caller may read them without calling decodeElementIndex. Ignoring the answer is permitted, because the method is an optimization hook. It still has a price, though: one index call per element, one more for the end marker, and a reliance on decodeElementIndex behaving well in a format that has just said it is not needed.

A concrete input shows the difference. Take a sequential decoder holding a null condition followed by a list of two mappings, with a decodeElementIndex that simply counts. Under the present code it is asked three times and returns 0, 1 and -1, and the two element reads happen in between. Under the new code it is asked zero times: the condition is read, then the list, and the resulting model has the same null condition and the same two mappings.

The second example is less comfortable. Suppose a small custom format answers true and, because it expects no index requests, has a decodeElementIndex that always returns 0. Today the loop decodes the condition again and again and never sees -1, so it runs on until some read fails. With the answer honoured, that method is never called and the same data decodes normally. I know of no such format in this program, so I treat this as a robustness gain and not as a known failure.

I make the Boolean choose between two branches. The sequential branch performs the two reads in order, condition first. The other branch keeps the index loop with the same reads, still passes the earlier value as previousValue so that a repeated key behaves as before, and still throws UnknownFieldException with the reported index for anything unexpected. Since the index loop now belongs only to the second branch, the integer flag called index has no remaining purpose: the loop can simply break on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 written there now.

A smaller alternative would be to keep the flag and set it to 0 after the sequential reads, so that the loop is skipped. That touches less code, but the flag is already awkward: it is called index, it never holds an index, and it sits next to decodeElementIndex, which returns a real one. Giving it a second duty would make it harder to follow. Dropping the decodeSequentially call altogether would also be consistent, but it would give up an optimization that the library offers and that costs very little to support.

The sequential branch passes null as previousValue in both reads. Each element is read exactly once there, so there is no earlier value to merge with. The mappings still go through serializers[1], the same list serializer that the index loop uses, so the element type and the handling of each mapping are identical in both branches.

Element order now matters in one more place. Until now the header only warned that the indices must match the order of the addElement calls. With direct reads, the order of the statements in the sequential branch has to match as well. The bare 0 and 1 are already spread over childSerializers, deserialize and serialize, and I would be writing them again. For that reason I name them once as CONDITION_INDEX and STRING_MAPPINGS_INDEX at the top of the object, and use those names wherever the position is meant. They are private constants with the values 0 and 1, so nothing about the written data moves.

The edge case that needs most thought is omitted defaults. serialize skips a null condition or an empty mappings list when shouldEncodeElementDefault returns false. If a format did that and also claimed sequential decoding, the first direct read would land on the wrong data, or on none. Such a format breaks its own promise. The library's default for shouldEncodeElementDefault is true, so a plain sequential format writes both elements. I do not try to detect the mismatch in the serializer, because the encoder cannot tell how its output will be read back. I do record the requirement in a comment beside the conditions in serialize, where the omission happens.

A related consequence concerns truncated sequential input. Today a decoder that answers true but reports -1 early gets defaults for whatever is absent. From now on the read goes straight to the decoder, which reports the missing data in its own way. That follows from the promise of both elements. Formats that answer false, which probably includes the JSON that this model is mostly used with, still get defaults for absent keys through the index loop.

Callers need no adjustment. The model refers to this object through @Serializable(with = ConditionalStringSerializer::class), and the object keeps its name, its supertype and its overridden functions. The header comment does have to change, since it says that deserialize always reads the indices the decoder reports, which now holds only for formats that are not sequential.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that a condition and a list come back in the right fields. A round trip through a sequential encoder and decoder pair with a null condition and an empty list covers the defaults. For the index loop, the cases to pin are keys in reverse order, an absent stringMappings key giving an empty list, and an unexpected index still raising UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts ConditionalStringSerializableModel to and from a two-element structure: a nullable
- * condition at index 0 and a list of string mappings at index 1. deserialize reads whatever
- * element indices the decoder reports until it signals the end, then fills absent values with
- * their defaults. serialize leaves out any element still at its default unless the format asks for
- * defaults. Both directions use the same descriptor, so the element indices must stay in step with
- * the order of addElement calls.
+ * condition at index 0 and a list of string mappings at index 1. When the format decodes
+ * sequentially, deserialize reads both elements directly; otherwise it reads whatever element
+ * indices the decoder reports until it signals the end, then fills absent values with their
+ * defaults. serialize leaves out any element still at its default unless the format asks for
+ * defaults. Both directions use the same descriptor, so the index constants and the sequential
+ * reads must stay in step with the order of addElement calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import app.quiz.conditions.ConditionSerializableModel
 import app.quiz.conditions.ConditionSerializableModelSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +27,10 @@
 import app.content.serializable.ConditionalStringMapping as StringValueMapping
 
 internal object ConditionalStringSerializer : GeneratedSerializer<ConditionalStringSerializableModel> {
+    // Element positions, in the order of the addElement calls on the descriptor.
+    private const val CONDITION_INDEX = 0
+    private const val STRING_MAPPINGS_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "apps.amo.quiz.feature.serialization.impl.models.content.ConditionalStringSerializableModel",
         generatedSerializer = this,
@@ -40,37 +46,40 @@
         val serializers = ConditionalStringSerializableModel.childSerializers
         // Index 1 reuses the model's own list serializer, so the mappings are written and read by
         // the same serializer on both paths.
-        return arrayOf(ConditionSerializableModelSerializer.nullable, serializers[1])
+        return arrayOf(ConditionSerializableModelSerializer.nullable, serializers[STRING_MAPPINGS_INDEX])
     }
 
     override fun deserialize(decoder: Decoder): ConditionalStringSerializableModel {
         val elementDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(elementDescriptor)
         val serializers = ConditionalStringSerializableModel.childSerializers
-        compositeDecoder.decodeSequentially()
 
         var condition: ConditionSerializableModel? = null
         var stringMappings: List<StringValueMapping>? = null
-        // Acts only as the loop flag; it becomes 0 once the decoder returns -1 for end of
-        // structure.
-        var index = 1
 
-        while (index != 0) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(elementDescriptor)) {
-                -1 -> index = 0
-                // Passing the earlier value as previousValue lets a format that meets the key
-                // twice merge with, or replace, the value already read.
-                0 -> condition = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor = elementDescriptor,
-                    index = 0,
-                    deserializer = ConditionSerializableModelSerializer,
-                    previousValue = condition,
-                )
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is requested and
+            // these reads must follow the order of the addElement calls.
+            condition = compositeDecoder.decodeNullableSerializableElement(elementDescriptor, CONDITION_INDEX, ConditionSerializableModelSerializer, null)
+            stringMappings = compositeDecoder.decodeSerializableElement(elementDescriptor, STRING_MAPPINGS_INDEX, serializers[STRING_MAPPINGS_INDEX], null)
+        } else {
+            while (true) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(elementDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Passing the earlier value as previousValue lets a format that meets the key
+                    // twice merge with, or replace, the value already read.
+                    CONDITION_INDEX -> condition = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor = elementDescriptor,
+                        index = CONDITION_INDEX,
+                        deserializer = ConditionSerializableModelSerializer,
+                        previousValue = condition,
+                    )
 
-                // Index 1 is decoded as non-null, so an explicit null for stringMappings is handed
-                // to the list serializer rather than stored.
-                1 -> stringMappings = compositeDecoder.decodeSerializableElement(elementDescriptor, 1, serializers[1], stringMappings)
-                else -> throw UnknownFieldException(decodeElementIndex)
+                    // The mappings are decoded as non-null, so an explicit null for stringMappings
+                    // is handed to the list serializer rather than stored.
+                    STRING_MAPPINGS_INDEX -> stringMappings = compositeDecoder.decodeSerializableElement(elementDescriptor, STRING_MAPPINGS_INDEX, serializers[STRING_MAPPINGS_INDEX], stringMappings)
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
 
@@ -85,14 +94,16 @@
         val elementDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(elementDescriptor)
         // With a null condition and defaults turned off, the key is left out of the output;
-        // decoding then yields null again, so the value survives a round trip.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 0) || value.condition != null) {
-            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, ConditionSerializableModelSerializer, value.condition)
+        // decoding then yields null again, so the value survives a round trip. A format that
+        // decodes sequentially has to ask for defaults, because deserialize then expects both
+        // elements to be present.
+        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, CONDITION_INDEX) || value.condition != null) {
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, CONDITION_INDEX, ConditionSerializableModelSerializer, value.condition)
         }
         // Any empty list equals emptyList() by content, so every empty mappings list counts as the
         // default and is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 1) || value.stringMappings != emptyList<Any>()) {
-            (compositeEncoder as CompositeEncoder).encodeSerializableElement(elementDescriptor, 1, ConditionalStringSerializableModel.childSerializers[1], value.stringMappings)
+        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, STRING_MAPPINGS_INDEX) || value.stringMappings != emptyList<Any>()) {
+            (compositeEncoder as CompositeEncoder).encodeSerializableElement(elementDescriptor, STRING_MAPPINGS_INDEX, ConditionalStringSerializableModel.childSerializers[STRING_MAPPINGS_INDEX], value.stringMappings)
         }
         compositeEncoder.endStructure(elementDescriptor)
     }
